When someone tries to delete a supplier that is still referenced, the Italian message only says that "un fornitore" is in use in some kind of record. It names neither the supplier nor the material supplier, order confirmation, request for quote or quote that blocks the deletion, so the user has to search for it. For each of these four cases, provide Italian wording that can state both the supplier and the blocking record, reads correctly once the values are filled in, and tells translators what each value is. The four existing messages and their keys must stay exactly as they are.

The four deletion messages are fixed sentences. Each says that a supplier cannot be deleted because it is currently used in a material supplier, an order confirmation, a request for quote or a quote. The kind of record is therefore known, but the supplier is always the indefinite "un fornitore" and the record is equally anonymous. None of the four texts has a placeholder, so a caller that holds both identities has no way to put them into the sentence.

This matters most when several suppliers are selected at once, or when the one being deleted has many quotes. The user learns that something blocks the deletion and then has to find out what. The message is the natural place for that answer, because the code that refuses the deletion has probably just found the blocking record.

The obvious shortcut is to put placeholders into the existing texts, and I decide against it. Callers that ask for `canNotDeleteUsedInRFQ_MSG` today probably pass no arguments, so they would start showing a raw `{0}` to users. Separate keys beside the old ones let each caller move over when it has the values, and until then nothing it displays changes. I put each new entry directly after its plain counterpart, so that a translator who rewords one sees the other.

I also consider a single generic sentence with the record type as a third argument. Italian makes that awkward: the preposition merges with the article and depends on the noun, giving "nel fornitore materiale", "nella conferma d'ordine" and "nell'offerta". A caller would have to supply a grammatical fragment rather than an identity. Four complete sentences keep the grammar inside the translation table, and they match the way the present keys are already divided.

The apostrophe is the trap. Text with arguments is normally expanded by `MessageFormat`, where a single apostrophe opens a quoted section. If I simply appended a placeholder to the present wording, "conferma d'ordine {1}" would come out as "conferma dordine {1}", with the apostrophe gone and the placeholder left unfilled. The order confirmation and quote sentences therefore need the apostrophe doubled in the new entries, while the plain ones keep their single one. Two conventions side by side invite a well-meant correction, so the comment above the group has to explain the difference.

Take supplier F-100 blocked by order confirmation OC-2041. The present entry gives "Impossibile eliminare un fornitore attualmente in uso in una conferma d'ordine." whatever the two identities are. Formatted with those two strings, the new entry gives "Impossibile eliminare il fornitore F-100, attualmente in uso nella conferma d'ordine OC-2041." For request for quote R-7 the new text ends in "nella richiesta di offerta R-7.", where the present one stops at "in una richiesta di offerta."

The argument order is the same in all four: the supplier first, the blocking record second. I describe both with `RBArgComment0` and `RBArgComment1`, which belong to the same resource package as `RBEntry` and exist for telling translators what a placeholder holds. The quote case deserves the most care, since its second argument is the quote itself and not the request it answers. Callers should pass both values as strings: a numeric 2041 would be grouped as 2.041 under Italian formatting. An apostrophe or brace inside a supplier name is harmless, because substituted values are not parsed again.

The comment above the group currently says these are the same four deletion keys as the base, which would no longer describe everything below it. I extend it to cover the forms with arguments. It also has to state a dependency: the base bundle needs the same new keys, otherwise a caller running in another language would probably find no text for them. Whether the base already has anything equivalent still has to be checked, and no caller should switch to the new keys before that is settled. Until then the new entries sit unused and do no harm.

A test should format each of the four new entries with two distinct strings and compare the whole sentence. That pins the argument order, the doubled apostrophes and the absence of leftover braces in one assertion. The order confirmation and quote cases are the important ones, since the other two contain no apostrophe and would pass even if the quoting rule were forgotten. A second check should confirm that the four plain keys still return their present text character for character. A comparison of the key sets of this table and the base would also be worthwhile, so that a key present on only one side is noticed early.

@@ -6,6 +6,8 @@
  */
 package com.calrinor.wc.resource;
 
+import wt.util.resource.RBArgComment0;
+import wt.util.resource.RBArgComment1;
 import wt.util.resource.RBEntry;
 import wt.util.resource.RBUUID;
 import wt.util.resource.WTListResourceBundle;
@@ -71,18 +73,58 @@
 
 	/**
 	 * Same four deletion keys as the base, one for each kind of record that prevents deleting a
-	 * supplier.
+	 * supplier. Each is followed by a form that names the supplier in {0} and the blocking record
+	 * in {1}, for callers that know both.
+	 * <p>
+	 * The forms with arguments are MessageFormat patterns, so a literal apostrophe is written twice
+	 * in them. The plain messages take no arguments and keep a single apostrophe.
+	 * <p>
+	 * The base class needs the same keys for the forms with arguments; a key found only here has no
+	 * text for users of other locales.
 	 */
 	@RBEntry("Impossibile eliminare un fornitore attualmente in uso in un fornitore materiale.")
 	public static final String CAN_NOT_DELETE_USED_IN_MAT_SUP_MSG = "canNotDeleteUsedInMatSup_MSG";
+
+	/**
+	 * Form of {@link #CAN_NOT_DELETE_USED_IN_MAT_SUP_MSG} with arguments.
+	 */
+	@RBEntry("Impossibile eliminare il fornitore {0}, attualmente in uso nel fornitore materiale {1}.")
+	@RBArgComment0("Name of the supplier that cannot be deleted")
+	@RBArgComment1("Identity of the material supplier that uses it")
+	public static final String CAN_NOT_DELETE_NAMED_USED_IN_MAT_SUP_MSG = "canNotDeleteNamedUsedInMatSup_MSG";
 	
 	@RBEntry("Impossibile eliminare un fornitore attualmente in uso in una conferma d'ordine.")
 	public static final String CAN_NOT_DELETE_USED_IN_ORDER_CONFIRMATION_MSG = "canNotDeleteUsedInOrderConfirmation_MSG";
 
+	/**
+	 * Form of {@link #CAN_NOT_DELETE_USED_IN_ORDER_CONFIRMATION_MSG} with arguments.
+	 */
+	@RBEntry("Impossibile eliminare il fornitore {0}, attualmente in uso nella conferma d''ordine {1}.")
+	@RBArgComment0("Name of the supplier that cannot be deleted")
+	@RBArgComment1("Identity of the order confirmation that uses it")
+	public static final String CAN_NOT_DELETE_NAMED_USED_IN_ORDER_CONFIRMATION_MSG = "canNotDeleteNamedUsedInOrderConfirmation_MSG";
+
 	@RBEntry("Impossibile eliminare un fornitore attualmente in uso in una richiesta di offerta.")
 	public static final String CAN_NOT_DELETE_USED_IN_RFQ_MSG = "canNotDeleteUsedInRFQ_MSG";
 
+	/**
+	 * Form of {@link #CAN_NOT_DELETE_USED_IN_RFQ_MSG} with arguments.
+	 */
+	@RBEntry("Impossibile eliminare il fornitore {0}, attualmente in uso nella richiesta di offerta {1}.")
+	@RBArgComment0("Name of the supplier that cannot be deleted")
+	@RBArgComment1("Identity of the request for quote that uses it")
+	public static final String CAN_NOT_DELETE_NAMED_USED_IN_RFQ_MSG = "canNotDeleteNamedUsedInRFQ_MSG";
+
 	@RBEntry("Impossibile eliminare un fornitore attualmente in uso in un'offerta di richiesta di offerta.")
 	public static final String CAN_NOT_DELETE_USED_IN_RFQ_QUOTE_MSG = "canNotDeleteUsedInRFQQuote_MSG";
+
+	/**
+	 * Form of {@link #CAN_NOT_DELETE_USED_IN_RFQ_QUOTE_MSG} with arguments. The second one is the
+	 * quote itself, not the request it answers.
+	 */
+	@RBEntry("Impossibile eliminare il fornitore {0}, attualmente in uso nell''offerta di richiesta di offerta {1}.")
+	@RBArgComment0("Name of the supplier that cannot be deleted")
+	@RBArgComment1("Identity of the quote that uses it, not of the request for quote")
+	public static final String CAN_NOT_DELETE_NAMED_USED_IN_RFQ_QUOTE_MSG = "canNotDeleteNamedUsedInRFQQuote_MSG";
 	
 }
